A post is given a user id, the name and count of its discussion, and the id of its poster, but none of these can be read back. A screen that holds a post therefore cannot say which discussion it belongs to, how large that discussion is, or whether the person looking at it wrote it. Make all four values readable from the post. The discussion's count should also be available as a number where its text is one, and a post should answer whether a given user wrote it. Everything a post returns today must stay the same.

The header comment admits the gap itself: userId, name, count and posterId are written by setters and read by no getter. Each value is accepted, stored in a private field, and lost to every caller. That is worse than not accepting them, because the setters suggest that the information is available later.

This is not a theoretical loss. The discussion page fills in the name and count from the discussion's JSON and the poster id from the user info, so the work of fetching them is already done. What is missing is only the way back out, and that belongs in the model rather than in a second set of variables carried next to each post.

The least I can do is add one plain getter per field, named after its setter. I want getName and getCount rather than more descriptive names, since someone who has just called setCount will look for getCount. The meaning that the short names do not carry goes into the comments: name is the discussion's name, not a user's, and count is the discussion's count, not the number of answers to this post.

Plain getters alone leave two jobs to every screen. The first is the count. It is a String while answerCount is an Integer, so anything that compares or formats the count has to parse it and decide what to do with text that does not parse. The second is deciding whether the viewer wrote the post, where a careless comparison can say yes for two ids that are merely both missing. Both decisions depend only on the post's own fields and, for the second, the viewer's id, so I put them here once.

For the count I considered changing the field to Integer. That would force setCount to change its parameter or to reject text it accepts today, and the page passes a String. Parsing inside setCount and throwing on bad text would be just as intrusive. Keeping the stored text and adding getCountAsInteger beside getCount leaves the setter exactly as lenient as it is now, and a screen that only displays the text loses nothing.

The numeric getter returns a boxed Integer, with null when there is no usable number. Returning 0 would be simpler to consume, but it would make an unknown count look like an empty discussion. Null also matches how answerCount already behaves, which is null until set. The cost is the same trap the answerCount comment warns about: unboxing an unset value throws, so the new method's comment has to say when null comes back.

With a count of "12", the present class stores the text and offers no way to get it. Afterwards getCount returns "12" and getCountAsInteger returns 12. With " 12 ", getCount keeps the spaces and the number is still 12, because I trim before parsing. With "1,204", getCount returns "1,204" and the number is null. I do not strip separators, since a comma means different things in different locales and a wrong number is worse than none.

Other inputs follow from the same rule. An empty string, text such as "null", and a value too large for an int all raise NumberFormatException inside the parse, and all end as null. An unset count is checked before the trim, so it never reaches that call. Swallowing the exception is reasonable here because nothing is hidden: the original text remains one call away.

For the authorship question, isPostedBy takes an id and compares it with posterId. Suppose the poster id is "57". Today there is nothing to ask. Afterwards isPostedBy("57") is true, and isPostedBy("58") and isPostedBy(null) are false. If no poster id was set, the answer is false for every argument, including null, so two missing ids never count as a match.

An empty poster id needs the same care. A viewer who is not signed in might well be represented by an empty id, though that still has to be checked, and then a plain equals would declare such a viewer the author of any post with an empty poster id. I therefore require posterId to be non-empty before comparing. The comparison is otherwise exact, with no trimming and no case folding, because ids are opaque text.

There are two user id fields, userId and posterId, and I have to pick which one settles authorship. posterId says what it is by name, and the page takes it from the user info, so that is the one. Falling back to userId when posterId is missing is tempting, but nothing in the class says the two always mean the same person. A false answer is safer than a guess, and the comment on userId states that it plays no part in the check.

Several comments become wrong or misleading once this exists. The header sentence saying no getter reads the four fields has to go. The note on answerCount speaks of "both count getters", which is ambiguous as soon as there are four getters with count in their names, so it should name getAnswerCount and getCommentCount and point out that the others read a different field. The class comment should mention the discussion details, and setCount should say that any text is accepted.

Nothing here touches the existing accessors. The setter body of setCount stays a plain assignment, getAnswerCount and getCommentCount still return answerCount, and setting one count still does not alter the other. The new methods have names of their own, so current callers compile as before and get the same values. No import is needed either, as Integer and NumberFormatException come from java.lang.

A test should pin down that each of the four values comes back exactly as it was set and is null beforehand. For the number it should cover "12", " 12 ", "1,204", an empty string, an oversized value and an unset count, and also confirm that setAnswerCount(3) leaves both readings of the count alone. For authorship it should cover a matching id, a different id, null on either side, two empty ids, and a post where only userId is set, which must answer false.

@@ -2,7 +2,8 @@
  * Holds one discussion post, and pairs of getters read one field under two names: getQuestionData
  * and getTopic return question, getUserName and getResponderName return userName, getUserImage and
  * getImagePath return userImage, and getAnswerCount and getCommentCount return answerCount. The
- * userId, name, count and posterId fields are written by setters, but no getter reads them.
+ * userId, name, count and posterId fields each have one getter that returns them as set. Besides
+ * these, getCountAsInteger reads count as a number, and isPostedBy compares posterId with an id.
  */
 package com.TalviMex.android.examprep.model;
 
@@ -11,6 +12,8 @@
 /**
  * A post of a discussion: the question, its poster (user name and image) and its answer count.
  * Options stay null for a post without options.
+ * A post also knows the name and count of its discussion and the id of whoever wrote it; each of
+ * them is null until set.
  */
 public class Post {
 
@@ -25,7 +28,8 @@
     private String userImage;
     /**
      * A boxed Integer, so it is null until set, and unboxing it to int while unset throws
-     * NullPointerException. Both count getters return it as an Integer.
+     * NullPointerException. getAnswerCount and getCommentCount return it as an Integer; getCount
+     * and getCountAsInteger read count instead, which belongs to the discussion.
      */
     private Integer answerCount;
     private String date;
@@ -34,12 +38,22 @@
      * never set.
      */
     private JSONObject options;
+    /**
+     * An id kept as set. It plays no part in isPostedBy, which looks at posterId only.
+     */
     private String userId;
+    /**
+     * The name of the discussion the post belongs to. The name of the user is userName.
+     */
     private String name;
     /**
+     * The count of the discussion the post belongs to.
      * count is a string kept apart from answerCount, so setting one does not change the other.
      */
     private String count;
+    /**
+     * The user id of whoever wrote the post.
+     */
     private String posterId;
 
     public String getPostId() {
@@ -62,6 +76,14 @@
         return questionImage;
     }
 
+    /**
+     * Returns the id given to setUserId, or null if it was never set. To find out whether a user
+     * wrote the post, use isPostedBy.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -78,6 +100,22 @@
         return userImage;
     }
 
+    /**
+     * Returns the user id of whoever wrote the post, or null if it was never set.
+     */
+    public String getPosterId() {
+        return posterId;
+    }
+
+    /**
+     * Tells whether the user with the given id wrote the post. A post whose poster id is unset or
+     * empty was written by nobody known, so the answer is then false for every id, even for null
+     * or an empty one.
+     */
+    public boolean isPostedBy(String id) {
+        return posterId != null && posterId.length() > 0 && posterId.equals(id);
+    }
+
     public Integer getAnswerCount() {
         return answerCount;
     }
@@ -86,6 +124,30 @@
         return answerCount;
     }
 
+    /**
+     * Returns the count of the discussion as the text it was set to, or null if it was never set.
+     * The number of answers to this post is getAnswerCount.
+     */
+    public String getCount() {
+        return count;
+    }
+
+    /**
+     * Returns the count of the discussion as a number, ignoring spaces around it. The result is
+     * null if the count was never set or its text is not a whole number that fits an int, so
+     * check it before unboxing. getCount still returns the text in that case.
+     */
+    public Integer getCountAsInteger() {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -94,6 +156,14 @@
         return options;
     }
 
+    /**
+     * Returns the name of the discussion the post belongs to, or null if it was never set. The
+     * name of the user is getUserName.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setPostId(String postId) {
         this.postId = postId;
     }
@@ -138,6 +208,10 @@
         this.name = name;
     }
 
+    /**
+     * Sets the count of the discussion. Any text is accepted and kept as it is; text that is not
+     * a whole number only makes getCountAsInteger return null.
+     */
     public void setCount(String count) {
         this.count = count;
     }
